A Fuji card brick that has no model when it is built gets no view, but nothing applies that rule later. If a brick change takes the model away, bind only passes the new value to the container binder, so a card with nothing behind it can stay on screen. Please hide the card while its brick has no model, and show it again when a model returns. A card that other code has hidden must stay hidden, and brick data of another type must not affect visibility. Every change must still reach the container binder as it does today.

In build, the model is read through data?.model?.let, so a brick without a model produces no view at all. After that, the only reaction to a brick change is the FunctionObserver that bind registers. Its onChanged passes the value to one function, a ContainerBrickBinder, and does nothing else. Nothing in that path asks whether the brick still has a model. The binder's name suggests that it deals with the container's contents, so it probably does not hide the card itself, though that is worth confirming.

The rule I want is the one build already follows: no model means nothing to show. At bind time the view already exists and sits in some parent, so I cannot return null any more. Setting the view to GONE is the closest equivalent, because the card then takes no space in the layout and can come back without being rebuilt. Removing the view from its parent would also clear the screen, but I would then have to remember its position and layout parameters in order to restore it.

I keep the binder call first and unchanged, and let FunctionObserver take an optional second step that runs after it. The default for that step does nothing, so constructing FunctionObserver with a single function still works and behaves as before. Wrapping the binder in a lambda inside bind would also work, but the binder and its companion would then have to be created before the null-safe observe call, or again on every change. As constructor arguments, both are created once, and only when there is LiveData to observe.

The visibility step reads brick.data instead of the emitted value, because build takes its model from the same property. This relies on the brick's data already being up to date when its observers run. That is probably so, but it should be checked against the engine. If the property lagged behind, the card would simply keep its earlier visibility until the next change. Data that is neither null nor a FujiCardDTO says nothing about a model, so the step returns early and leaves the view alone. Null data counts as having no model, just as it does in build.

The delicate part is bringing the card back. LiveData delivers its current value soon after an active observer is registered, so a plain assignment of VISIBLE whenever a model exists would reveal a card that other code had hidden. I therefore hide the card only if it is VISIBLE at that moment, remember that this step hid it, and restore it only in that case. This also copes with bind running twice for the same view and brick: the second observer finds the card already GONE and claims nothing, and the first one restores it.

Take a visible card whose brick changes to a FujiCardDTO with a null model. Today onChanged invokes the binder and finishes, so the visibility this class controls stays VISIBLE. With the new step, the binder runs and the card then becomes GONE. When a later change brings a non-null model, the binder runs again and the card returns to VISIBLE. If the card was already GONE for another reason and a change arrives with a model, it stays GONE, because the flag is still false.

Tests should pin down that hide-and-return sequence, and also that the binder receives every value, including the one that arrives with no model. Further cases should cover null data, data of an unrelated type, and a card hidden from outside before the first delivery. One more should construct FunctionObserver with only a function and check that it still just forwards the value. The header comment describes bind as only sending values to the binder, so it has to mention the visibility rule too, and the comment in build should point to the link between the two.

@@ -3,7 +3,8 @@
  * makes a FujiCardView from the brick's FujiCardDTO model and returns an empty
  * ComponentFrameLayout if that throws; unlike the button builder, it attaches no delegate. bind
  * sends each LiveData value for the view and brick to a ContainerBrickBinder built with the brick
- * and the Flox instance.
+ * and the Flox instance, then hides the card while the brick has no model and shows it again
+ * once a model is back.
  */
 package com.quanerex.android.credits.ui_components.flox.fuji.card
 
@@ -30,7 +31,8 @@
     override fun build(flox: Flox, brick: FloxBrick?): View? {
         val context = FujiCardContext(flox.currentContext)
 
-        // Falls back to an empty container when the card can't be built from the brick data
+        // Falls back to an empty container when the card can't be built from the brick data.
+        // A brick without a model gets no view; CardVisibility applies that rule to later changes
         return runCatching {
             val data = brick?.data as FujiCardDTO?
             data?.model?.let {
@@ -49,13 +51,42 @@
         )
         liveDataView?.observe(
             flox.activity,
-            FunctionObserver(ContainerBrickBinder(frameParent, brick, flox, 3))
+            FunctionObserver(
+                ContainerBrickBinder(frameParent, brick, flox, 3),
+                CardVisibility(view, brick)::update
+            )
         )
     }
 
-    class FunctionObserver(private val function: Function1<Any?, Unit>) : Observer<Any?> {
+    class FunctionObserver(
+        private val function: Function1<Any?, Unit>,
+        private val afterChange: () -> Unit = {}
+    ) : Observer<Any?> {
         override fun onChanged(value: Any?) {
             function.invoke(value)
+            afterChange.invoke()
+        }
+    }
+
+    /**
+     * Hides the card while its brick has no model. Only a card hidden here is shown again.
+     */
+    private class CardVisibility(private val card: View, private val brick: FloxBrick) {
+        private var hiddenHere = false
+
+        fun update() {
+            val data = brick.data
+            // Data of another type says nothing about the model
+            if (data != null && data !is FujiCardDTO) return
+
+            val hasModel = (data as FujiCardDTO?)?.model != null
+            if (!hasModel && card.visibility == View.VISIBLE) {
+                card.visibility = View.GONE
+                hiddenHere = true
+            } else if (hasModel && hiddenHere) {
+                card.visibility = View.VISIBLE
+                hiddenHere = false
+            }
         }
     }
 }
